A passenger slot can be turned into its XML fragment, but nothing turns that fragment back into a slot. Any screen or flow that holds a saved request body has to rebuild passengers by hand. Doing so means undoing the entity escaping and guessing at defaults, which is easy to get subtly wrong. The passenger class should be able to read a fragment in exactly the form it writes. Escaped text should come back unchanged, and missing elements should keep the usual defaults. The first and last name fields should also be filled again, so editing screens show them.

Today the class has one direction only. toString builds a flat run of elements: type, name, traveller_id and traveller_remember, with age added between name and traveller_id only when the type equals PassengerType.child. Every text value goes through escapeXml, which turns the five XML special characters into entities. There is no counterpart. Any code that has such a fragment in hand must find the elements itself, map the type text back to a PassengerType and undo the five entities. It must also remember that an adult fragment simply has no age element.

The class is the natural home for the reverse direction. It is the only place that knows the element names and which of them are optional. It also knows exactly which entities escapeXml produces. If parsing lived in some adapter, it would drift the moment someone changed the rendering. So I want a public static factory beside generateKey. It takes the fragment and an ordinal and returns a filled-in BasicPassenger.

The ordinal has to be an argument because the field comment says it is used only for the map key and never appears in the XML. The rendered fragment carries no trace of it. Callers probably already know which slot they are restoring, since they build keys such as "adult1" from the same number. I also update that comment so it says why the factory asks for it.

For the type I do not want to rely on the enum name lookup. The type text in the fragment is whatever type.toString() returned. generateKey also uses toString, so that method is the contract the class already leans on. PassengerType is probably an enum, so I walk its values() and pick the one whose toString() equals the element text. That matches the rendering exactly, even if toString were ever customised. If no type element exists or no value matches, the factory returns null. A slot without a type would break both generateKey and toString, which calls type.equals. Returning a half-built object there would just move the failure somewhere less obvious.

Finding an element is a small private helper. It looks for the literal open tag and the matching close tag after it, then unescapes the text between them. It returns null when either tag is missing. Because escapeXml always turns '<' into an entity, no escaped value can contain something that looks like "<name>". A plain indexOf on the open tag is therefore safe. The open tag begins with '<', so "<name>" cannot match inside a longer tag name. The helper does not care about an enclosing wrapper. The toString comment says TravellerDetailEntry wraps the fragment in passenger tags, and a fragment with or without that wrapper parses the same.

Unescaping must be the exact inverse of escapeXml. A chain of String.replace calls is the tempting shortcut, but the order matters. Replacing "&amp;" first would turn an escaped "&amp;lt;" into "<" instead of "&lt;". So I scan once from left to right. At each '&' I test the five entities in a small static table, which is kept beside the fields so its order mirrors the switch in escapeXml. On a match I append the character and skip the entity. An '&' that starts no known entity is copied as it stands. Anything escapeXml writes round-trips, and odd input does not throw.

Defaults are where the existing comments matter. The constructor sets name, firstName and lastName to "" and age to "0". The field initialisers give traveller_id "0" and traveller_remember "1". The factory builds the slot through that constructor and only calls a setter when the element is present. A missing element therefore leaves exactly the value a fresh slot would render. The clearest case is an adult fragment, which never has an age element. Its age stays "0", just as it was before toString dropped it. I extend the constructor and field comments to say the factory depends on these defaults. Someone changing them later will then know parsing changes too.

I read the age element for every type, not only children. toString never writes it for adults, so for fragments this class produced it makes no difference. Reading it regardless is more forgiving than discarding it.

The names need a decision. Callers build the rendered name by formatting firstName and lastName with a single space between them, and the editing screen reads getFirstName and getLastName back into its fields. The XML only carries the joined name. If the factory set only name, a restored passenger would show blank edit fields. So I set name to the element text and split it at the first space into firstName and lastName. Text without a space goes entirely into firstName. This cannot be exact for every name. A first name that itself contains a space ends up partly in lastName, and the round trip of a passenger whose first name was empty produces " Smith", which splits into "" and "Smith". That last case happens to be correct. The documentation says the split is at the first space so nobody expects more.

Now two examples. Take an adult named "A&B Smith" with the default traveller fields. Rendered today it reads <type>adult</type><name>A&amp;B Smith</name><traveller_id>0</traveller_id><traveller_remember>1</traveller_remember>. With no reader, that string is a dead end. Passing it with ordinal 1 to the new factory gives a slot of type adult and name "A&B Smith", with firstName "A&B", lastName "Smith", age "0", traveller_id "0" and traveller_remember "1". Its generateKey yields "adult1", assuming the enum's toString gives "adult" as the key example in the header suggests.

The second example is a child fragment whose name element is "Li" and whose age element is "7", read with ordinal 2. It comes back with age "7", firstName "Li", an empty lastName and key "child2". Rendering either restored slot again produces the same fragment character for character, and that is the property I care about.

One edge stays as it is on purpose. escapeXml returns null for a null value, so toString of a slot whose name was set to null prints "null" in the element. Reading that back gives the string "null", not a null field. Inventing a rule to guess which "null" was meant would be worse than keeping the text. The escapeXml comment already explains the null behaviour, and I add a pointer there to its inverse. A null fragment passed to the factory returns null rather than throwing, in keeping with the null-for-nothing-to-build rule.

Nothing existing changes behaviour. toString, escapeXml, generateKey, the constructor and all setters keep their results. The additions are one public static method, two private static helpers and two private static arrays. The header comment and the comment inside toString gain a sentence about reading fragments back. Every current call, from the constructor in the booking setup to the setters in the adapters, compiles and behaves as before.

A test should render slots and parse them back. It should cover an adult and a child, names containing each of the five special characters, and names with zero, one and two spaces. It should check field-by-field equality and that re-rendering gives an identical string. Further cases worth pinning down are an unknown type text and a missing type element, both expected to return null. Text like "&copy;" should survive unchanged, and so should "&amp;lt;", which must come back as "&lt;" and not "<". An adult fragment must come back with age "0".

@@ -2,7 +2,8 @@
  * Models one passenger slot on a booking and renders it as an XML fragment for a request body.
  * BookInfo creates each slot with a type and a 1-based ordinal, which generateKey joins into a map
  * key such as "adult1". Name, age and traveller details are filled in later through setters.
- * toString escapes each text value and adds the age element only for children.
+ * toString escapes each text value and adds the age element only for children; fromXml reads
+ * such a fragment back into a slot.
  */
 package com.galvalix.entry.book;
 
@@ -14,7 +15,7 @@
     private PassengerType type;
     /**
      * These defaults ("0" id, "1" remember) are written into the XML unless a setter replaces
-     * them.
+     * them. fromXml keeps them when the matching element is missing from a fragment.
      */
     private String traveller_id = "0";
     private String name;
@@ -24,9 +25,17 @@
     private String traveller_remember = "1";
     private boolean showSaveTraveler = false;
     /**
-     * Used only to build the map key; it never appears in the XML.
+     * Used only to build the map key; it never appears in the XML, so fromXml takes it as an
+     * argument.
      */
     private int ordinal;
+
+    /**
+     * The five entities escapeXml writes, in the same order as its switch, and the characters
+     * they stand for. unescapeXml uses them to reverse the escaping.
+     */
+    private static final String[] ENTITIES = {"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"};
+    private static final char[] ENTITY_CHARS = {'&', '<', '>', '"', '\''};
 
     public String getTraveller_remember() {
         return traveller_remember;
@@ -46,7 +55,8 @@
 
     /**
      * Sets every text field to a non-null value, so a freshly built slot renders empty elements
-     * and "0" for age rather than the text "null".
+     * and "0" for age rather than the text "null". fromXml relies on these values as the
+     * defaults for elements a fragment does not contain.
      */
     public BasicPassenger(PassengerType type, int ordinal) {
         this.name = "";
@@ -113,10 +123,58 @@
         return this.type.toString() + ordinal;
     }
 
+    /**
+     * Rebuilds a slot from a fragment in the form toString writes. The ordinal is not part of the
+     * XML, so the caller passes it again. Elements that are missing keep the constructor and field
+     * defaults; the age element is read for every type, although toString writes it only for
+     * children. The name is split at its first space into firstName and lastName, the way the
+     * booking screens join them. Returns null if the fragment is null, or if the type element is
+     * missing or names no known passenger type.
+     */
+    public static BasicPassenger fromXml(String fragment, int ordinal) {
+        if (fragment == null)
+            return null;
+        String typeText = readElement(fragment, "type");
+        if (typeText == null)
+            return null;
+        PassengerType parsedType = null;
+        for (PassengerType candidate : PassengerType.values()) {
+            if (candidate.toString().equals(typeText)) {
+                parsedType = candidate;
+                break;
+            }
+        }
+        if (parsedType == null)
+            return null;
+        BasicPassenger passenger = new BasicPassenger(parsedType, ordinal);
+        String nameText = readElement(fragment, "name");
+        if (nameText != null) {
+            passenger.setName(nameText);
+            int space = nameText.indexOf(' ');
+            if (space < 0) {
+                passenger.setFirstName(nameText);
+            } else {
+                passenger.setFirstName(nameText.substring(0, space));
+                passenger.setLastName(nameText.substring(space + 1));
+            }
+        }
+        String ageText = readElement(fragment, "age");
+        if (ageText != null)
+            passenger.setAge(ageText);
+        String idText = readElement(fragment, "traveller_id");
+        if (idText != null)
+            passenger.setTraveller_id(idText);
+        String rememberText = readElement(fragment, "traveller_remember");
+        if (rememberText != null)
+            passenger.setTraveller_remember(rememberText);
+        return passenger;
+    }
+
     @Override
     public String toString() {
         // The fragment has no enclosing element; TravellerDetailEntry wraps it in passenger tags.
         // type must be non-null here, or equals throws.
+        // fromXml reads back exactly these element names, so keep the two in step.
         if (type.equals(PassengerType.child))
             return "<type>" + type.toString() + "</type><name>" + escapeXml(name) + "</name>" + "<age>" + escapeXml(age) + "</age>" + "<traveller_id>" + escapeXml(traveller_id) + "</traveller_id>" + "<traveller_remember>" + escapeXml(traveller_remember) + "</traveller_remember>";
         else
@@ -126,6 +184,7 @@
     /**
      * Replaces the five XML special characters with entities, so "A&B" becomes "A&amp;B". A null
      * input returns null, which the string concatenation in toString prints as "null".
+     * unescapeXml is its inverse.
      */
     private static String escapeXml(String value) {
         if (value == null)
@@ -144,4 +203,52 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverses escapeXml: the five entities it writes become their characters again, so
+     * "A&amp;B" gives "A&B". The text is scanned once, so "&amp;lt;" gives "&lt;". An ampersand
+     * that starts no known entity is kept as it stands.
+     */
+    private static String unescapeXml(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                int match = -1;
+                for (int e = 0; e < ENTITIES.length; e++) {
+                    if (value.startsWith(ENTITIES[e], i)) {
+                        match = e;
+                        break;
+                    }
+                }
+                if (match >= 0) {
+                    sb.append(ENTITY_CHARS[match]);
+                    i += ENTITIES[match].length();
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the unescaped text of the first element with the given tag, or null when the
+     * fragment has no such element. Escaped values never contain '<', so a tag cannot be
+     * matched inside a value.
+     */
+    private static String readElement(String fragment, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = fragment.indexOf(open);
+        if (start < 0)
+            return null;
+        start += open.length();
+        int end = fragment.indexOf(close, start);
+        if (end < 0)
+            return null;
+        return unescapeXml(fragment.substring(start, end));
+    }
 }
